Some identity providers run part of their sign-in in a second browser window and hand the result back to the page that opened it. The SSO login screen has no support for extra windows, so that page gets replaced and the sign-in can get stuck. Such windows should open on top of the current page, show their title and loading progress, and leave that page intact when they close themselves or the user backs out of them. Links that ask for a new window should behave the same way. It is fine if message boxes raised by sign-in pages now appear too.

The login screen has exactly one web view, wv_SSOWebView. It is configured inside onCreate and then told to load instanceURL. JavaScript is on, so the pages it loads are free to call window.open, and they may contain links that target a new window. Nothing in the setup accounts for that: there is no place for a second page to live, and the imports bring in WebViewClient but no WebChromeClient, which is the class Android uses to tell an app that a page wants a window.

When an app has not declared support for multiple windows, the platform's web view loads the requested address in the view that asked for it. For an ordinary link that is tolerable. For an identity provider it is not: the pattern is that page A opens page B, B authenticates the user, B passes a result to A through window.opener or simply closes, and A carries on. If B replaces A, there is no opener left to talk to, and B's attempt to close itself has no effect. The user is left looking at a finished page that leads nowhere.

Take a concrete input. The instance's login page is loaded and its button runs window.open on the provider's sign-in address. Under the present lines wv_SSOWebView itself navigates to that address, the login page is gone, and a later window.close from the provider does nothing. Under the new lines onCreateWindow is called, a SignInPopup goes into popupWindows, the provider's page loads in the popup's own web view, and the login page stays loaded underneath. When the provider calls window.close, onCloseWindow finds that popup, removes it and dismisses it, and the login page is in front again with its scripts alive.

For the window itself I choose a full-screen Dialog. The other obvious route is to add a second web view next to wv_SSOWebView in the activity's layout, but the result would depend on what kind of container the layout uses, and the popup would need separate code to intercept the back button. A dialog has its own window, sits above the activity whatever the layout is, and receives back presses directly. Sending the user to an external browser is not an option, because the session cookies would end up outside the app and the login check works from the cookies held by the app's web views.

The popup has to behave like the main view, not like a bare one. It needs the same user agent, the same script settings and, above all, the same web view client. The file's header says that this client calls getCookiesAndLogin once per page for non-cloud hosts and on history updates for cloud hosts. Some providers finish by redirecting the popup itself to the instance instead of closing it. With the shared client that page triggers the login check exactly as it does today when it loads in the single view. So I move the setup out of onCreate into configureWebView, which takes the web view as a parameter, and both kinds of view go through it.

The order in onCreate stays what it is: configure first, then load instanceURL. The intent handling above that point is not involved. ValidateURLActivity and HandleRedirectionActivity start this screen with a plain Intent, and they need no change.

The platform hands over the new window through a message. Its obj is a WebViewTransport; the new web view is set on it and the message is sent back, after which the engine loads the requested page into that view. That is why the popup never calls loadUrl itself. Returning true tells the engine that the window exists. If the activity is already finishing or destroyed, showing a dialog would throw, so in that case onCreateWindow returns false and no window is created.

A popup can open another popup, for example a provider that delegates to a second provider. Since configureWebView installs the same chrome client on every view, this works without extra code, but it means that one nullable field is not enough. I keep a list and look popups up by their web view. For the main view the lookup finds nothing, so a title or progress event from wv_SSOWebView changes nothing on screen, and a close request from it is ignored.

Back inside a popup goes to the previous page of that popup if there is one, and otherwise closes it. Closing it returns the user to the page underneath instead of abandoning the whole login. Back on the main screen and the toolbar's up arrow are not part of this and keep what they do. Touches outside the popup are not a concern because it fills the screen.

The popup covers the activity's toolbar and its loading indicator, so it needs a little interface of its own. A single-line title shows which page the user is on, which matters when they are about to type a password, and a thin horizontal bar shows loading. For a progress value of 40 the bar is visible at 40; at 100 it is gone. The dialog's window resizes for the keyboard, so a password field low on the page does not end up hidden behind it.

Lifecycle needs care. A dialog that is still showing when its activity goes away leaks its window, and that can happen here: a popup that lands on the instance can complete the login, and the screen then closes with the popup still open. Rotation destroys the activity as well. onDestroy therefore closes every popup, iterating over a copy because closePopup alters the list. closePopup dismisses first and destroys the web view afterwards, so the view is detached from its window by the time it is destroyed. The membership check keeps a second call for the same popup harmless.

Two side effects are worth stating. Installing a WebChromeClient makes the platform show its default dialogs for JavaScript alert and confirm, which it silently cancels when there is no such client. For sign-in pages that is an improvement, since a confirm that always answers no can block a flow. Also, a link that asks for a new window, such as a provider's terms page, now opens above the login page instead of replacing it, so the user no longer loses a half-filled form.

I leave javaScriptCanOpenWindowsAutomatically alone. Scripts still need a user gesture to open a window, which is enough for a button-driven sign-in and keeps unsolicited windows away. One behaviour remains as it is: if a popup reaches the instance and the page underneath then navigates as well, both can start a login check, just as two successive pages in one view can.

A test on a device should use a local page that opens a second one. It should pin down that the first page keeps its state while the popup is up, that window.close in the second page returns to the first, that back steps through the popup's history before closing it, that a popup opened from a popup closes on its own, and that rotating with a popup open leaks no window. A page without popups should load and sign in as it does now.

@@ -3,6 +3,8 @@
  * resulting session cookies into a stored, app-wide login. onCreate sets up the toolbar and web
  * view and loads the URL from the "instanceURL" extra. The web view client calls
  * getCookiesAndLogin once per page for non-cloud hosts and on history updates for cloud hosts.
+ * Windows that a sign-in page opens are shown as full-screen popups above it; their web views are
+ * configured like the main one, so they run the same login check.
  * getCookiesAndLogin checks the cookies and posts to the customer models endpoint. On success it
  * saves preferences, the Room user record and global state, then opens the dashboard and clears
  * the task. getURL trims known paths to the base URL that both requests build on, falling back to
@@ -14,16 +16,24 @@
 import Utils.AppDatabase
 import Utils.LogFileClass
 import Utils.UtilsClass
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.room.Room
 import com.wang.avi.AVLoadingIndicatorView
@@ -40,8 +50,14 @@
     private var instanceURL: String? = ""
     private lateinit var logFile: LogFileClass
 
+    // Windows opened by the sign-in pages that are still on screen, the newest one last.
+    private val popupWindows = ArrayList<SignInPopup>()
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog must not outlive its activity. The copy is needed because closePopup changes
+        // the list.
+        popupWindows.toList().forEach { closePopup(it) }
         instanceURL = null
     }
 
@@ -63,7 +79,16 @@
         }
         logFile.info("Switched to SSO Login as a ${tb_SSOToolbar.title}")
 
-        with(wv_SSOWebView) {
+        configureWebView(wv_SSOWebView)
+        wv_SSOWebView.loadUrl(instanceURL!!)
+    }
+
+    // Shared by the main web view and the popups, so a sign-in page behaves the same in both.
+    private fun configureWebView(webView: WebView) {
+        with(webView) {
+            // Without this, a page opened in a new window would replace the page that opened it.
+            settings.setSupportMultipleWindows(true)
+            webChromeClient = SignInChromeClient()
             settings.javaScriptEnabled = true
             settings.userAgentString =
                     "Mozilla/5.0 (Linux; Android 8.0.0; WAS-LX3 Build/HUAWEIWAS-LX3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Mobile Safari/537.36"
@@ -94,7 +119,50 @@
                 }
             }
         }
-        wv_SSOWebView.loadUrl(instanceURL!!)
+    }
+
+    // Returns null for the main web view, which is not a popup.
+    private fun findPopup(webView: WebView): SignInPopup? = popupWindows.find { it.webView === webView }
+
+    private fun closePopup(popup: SignInPopup) {
+        if (popupWindows.remove(popup)) {
+            // Dismissing first detaches the web view from its window before it is destroyed.
+            popup.dismiss()
+            popup.webView.destroy()
+        }
+    }
+
+    /**
+     * Opens and closes the windows that sign-in pages ask for, and passes title and progress on to
+     * the popup they belong to.
+     */
+    private inner class SignInChromeClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // A dialog cannot be shown any more once the activity is going away.
+            if (isFinishing || isDestroyed) {
+                return false
+            }
+            logFile.info("Sign-in page opened a new window")
+            val popup = SignInPopup()
+            popupWindows.add(popup)
+            popup.show()
+            // The engine loads the requested page itself once it has received the new web view.
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup.webView
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            findPopup(window)?.let { closePopup(it) }
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            findPopup(view)?.showTitle(title)
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            findPopup(view)?.showProgress(newProgress)
+        }
     }
 
     private fun getCookiesAndLogin(url: String) {
@@ -216,6 +284,55 @@
         }
     }
 
+    /**
+     * Full-screen window for a page that another sign-in page opened. It has its own web view, so
+     * the page that opened it stays loaded underneath and can carry on once this one closes.
+     */
+    private inner class SignInPopup : Dialog(this@SSOLoginWebView, android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
+        val webView = WebView(context)
+        private val titleView = TextView(context)
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            configureWebView(webView)
+
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            titleView.setPadding(padding, padding, padding, padding)
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(titleView)
+            content.addView(progressBar)
+            // The web view takes all the height that the title and the progress bar leave over.
+            content.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            setContentView(content)
+
+            // Keeps input fields at the bottom of the page above the keyboard.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            webView.requestFocus()
+        }
+
+        fun showTitle(title: String?) {
+            titleView.text = title
+        }
+
+        fun showProgress(progress: Int) {
+            progressBar.progress = progress
+            progressBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
+        }
+
+        // Back steps through the popup's own pages first and then returns to the page below.
+        override fun onBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                closePopup(this)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow just closes this screen without logging in.
